The news list only ever shows the first 50 items. Every request asks the server for the same first page, load-more at the bottom of the list is switched off, and the page field is never used, so older news can't be reached from the app at all.

Pulling up at the end of the list should fetch the next page and add it below the current rows. Once a short page shows there is nothing more, further pulls should stop asking. Pulling down, tapping refresh on the empty view, or coming back with result code 1 should still start again from the first page. A slow answer from an earlier request must never mix its rows into a newer result.

Today loadDataView posts three fixed parameters: "perpage" is "50", "page" is "1" and "tid" is "84". A comment right above them says rows beyond the first 50 are never requested. In onCreate, setLoadMoreEnable(false) is called with a comment explaining that only a header pull or an explicit refresh sends a request. The class declares an int page field and never reads or writes it. The server clearly supports paging, since it takes a page parameter, but the screen has no way to ask for anything after page one. That is the gap I want to close.

The pull view already has a footer side. AbPullToRefreshView offers OnFooterLoadListener with onFooterLoad, plus onFooterLoadFinish to stop the footer animation, next to the header methods the file already uses. I will have the activity implement that listener as well, register it in onCreate, and switch load-more on or off depending on what the last answer said. Using the widget's own footer fits better than an extra "more" row in the adapter. An extra row would break the rule in the click listener that a row's position is the index into list, and it would make getCount lie about the data.

The request itself becomes loadPage(targetPage). loadDataView stays as a one-line call to loadPage(1), so onRefreshAction, onHeaderRefresh and the initial load in onCreate all keep their meaning of starting over. A new onFooterLoad asks for page + 1. The server parameters keep their names, and the tid value stays as it is. Only the page value now varies, and perpage comes from a PER_PAGE constant of 50, so the wire format is unchanged.

How the answer is merged depends on the page. For page 1 the list is cleared as before, so an empty first page still empties the screen. For any later page nothing is cleared and the parsed rows are appended. After a status of 1 and a readable data array, page is set to targetPage, and hasMore becomes true only if the array held at least PER_PAGE elements. I set both before the parsing loop. If an element is malformed midway, the catch still notifies the adapter, the rows parsed so far stay, and the page is counted as consumed, so the next footer pull moves on rather than getting stuck on the same broken page. That matches how a broken element on the first page already leaves its earlier rows showing.

When the status is not 1, or the JSON does not parse, neither the list nor page nor hasMore changes. On a failed later page this means the next footer pull asks for the same page again, which is what a user would expect after a dropped connection. onFailure already leaves existing rows visible, and that stays.

The real danger is overlapping requests. Today every request does the same thing, so a late answer just replaces the list with equivalent data. With paging, a footer load for page 3 that answers after a header refresh has already put page 1 back would append page-3 rows under a fresh page 1. The page counter would also jump. A header refresh that answers after a later one would clear rows the user has already paged through. So each request takes a serial number from a counter that increases with every call to loadPage. onSuccess, onFailure and onFinish compare their captured serial with the current one and drop stale answers.

Stopping stale requests is not quite enough for animations. A footer load that is superseded by a header refresh must still stop the footer animation it started, so its stale onFinish calls onFooterLoadFinish and returns. A superseded page-1 request returns without touching the header, because the newer request will finish the header when its own answer arrives.

The reverse direction needs a different rule. A footer pull while a page-1 request is running must not supersede it, or the refresh answer would be thrown away. A requestRunning flag is set when a request starts and cleared in the onFinish of the current serial. onFooterLoad only stops the footer animation and returns when a request is running or when hasMore is false. Header refreshes always go ahead, since starting over is always valid.

onFinish of the current request now stops the footer or the header depending on which kind of request it was. A page-1 request still calls onHeaderRefreshFinish as before, even when it came from onCreate or onRefreshAction. Then it calls setLoadMoreEnable(hasMore), so the footer is offered only while another page may exist. The choice between the loading view, the no-data view and neither stays exactly as it is. onStart needs no change either. Its rule of hiding the loading view when rows are present already covers a footer load, because a footer load only happens when the list has rows.

Here is one example. The server holds 62 items. Today the first answer has 50 rows, load-more stays off, and items 51 to 62 can never be shown. With the new lines, the first answer gives 50 rows, page 1 and hasMore true, so load-more is enabled. A footer pull posts page "2". That answer has 12 elements, so the list grows to 62, page becomes 2, hasMore becomes false and load-more is switched off. A header pull then posts page "1", clears the list and shows 50 rows again, with load-more back on.

A second example is an edge case. The server holds exactly 50 items. The first page is full, so hasMore is true and a footer pull asks for page "2". The array comes back empty. Nothing is appended, page becomes 2, hasMore becomes false and the footer goes away. That costs one extra request at the exact boundary, which I accept because the server gives no total count to decide with.

Several comments become false and have to be mended. These include the file header that describes one request replacing the list, the load-more comment in onCreate, the fixed-page comment, the comment saying the list is cleared on every answer, the comment on a failed element that speaks only of a cleared list, and the onFinish and onFailure descriptions. The click listener keeps using position as the index. That stays correct because appended rows go to the end of the list and the footer belongs to the pull view, not to the ListView.

A test should check several things. Opening NewsView still shows the first page and, after a short first page, offers no load-more. A full first page followed by a footer pull leads to a request with page "2" and an appended list. A header pull after that resets to page 1. An answer delivered for a superseded serial changes neither list nor page. A footer pull while the initial load is running leaves that load's answer in effect. MainActivity starts the screen with a plain intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of news titles and dates, loaded in one server request, and opens NewsDetailView
- * for a tapped row. loadDataView posts fixed paging params, and its callbacks replace the shared
- * list and then notify the adapter. The adapter draws rows straight from that list. onStart,
- * onFinish and onFailure each pick the loading view, the no-data view or neither, based on whether
- * the list already has rows. A pull on the header, the no-data view's refresh action, or a result
- * code of 1 each runs the same request again.
+ * Shows a list of news titles and dates, loaded page by page from the server, and opens
+ * NewsDetailView for a tapped row. loadDataView asks for the first page again and its callbacks
+ * replace the shared list; a pull on the footer asks for the page after the last one loaded and
+ * appends its rows. Callbacks of a request that a newer one has superseded are ignored. The adapter
+ * draws rows straight from that list. onStart, onFinish and onFailure each pick the loading view,
+ * the no-data view or neither, based on whether the list already has rows. A pull on the header,
+ * the no-data view's refresh action, or a result code of 1 each start over from the first page.
  */
 package com.torranor.news;
 
@@ -39,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsView extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
+public class NewsView extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener {
 	private LinearLayout loadingview;
 	private LinearLayout nodataview;
 	private LayoutInflater inflater;
@@ -50,7 +51,19 @@
 	 */
 	private List<Map<String, Object>> list = null;
 	private BaseAdapter adp = null;
-	private int page;
+	/** Number of rows asked for in one request; a shorter answer means the last page was reached. */
+	private static final int PER_PAGE = 50;
+	/** The last page whose rows are in the list; 0 before the first page has arrived. */
+	private int page = 0;
+	/** Whether the last page that arrived was full, so a further page may exist. */
+	private boolean hasMore = false;
+	/** Whether a request is in flight; a footer pull is ignored while one is. */
+	private boolean requestRunning = false;
+	/**
+	 * Counts requests so that the callbacks of a request superseded by a newer one can tell that
+	 * they are stale.
+	 */
+	private int requestSerial = 0;
 	private int selectTag = -1;
 	private Map<String, Object> selectDataSet = null;
 	private SharedPreferences preferences = null;
@@ -74,8 +87,9 @@
 		list = new ArrayList<Map<String, Object>>();
 		tableView = (ListView) this.findViewById(R.id.tableView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
-		// Load-more is turned off, so only a header pull or an explicit refresh sends a new
-		// request.
+		mAbPullToRefreshView.setOnFooterLoadListener(this);
+		// Load-more stays off until a full first page has arrived; onFinish turns it on or off
+		// after every answer, depending on whether another page may exist.
 		mAbPullToRefreshView.setLoadMoreEnable(false);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular2));
 		adp = new tableViewDelegate();
@@ -115,33 +129,63 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		loadDataView();
 	}
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer pull while another request runs, or after a short page, only stops the footer
+		// animation. A header refresh always goes ahead and supersedes a running footer load.
+		if (requestRunning || !hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadPage(page + 1);
+	}
 	private void loadDataView() {
+		loadPage(1);
+	}
+	private void loadPage(final int targetPage) {
+		final int serial = ++requestSerial;
+		// Only the first page replaces the list; every later page is added to its end.
+		final boolean append = targetPage > 1;
+		requestRunning = true;
 		String url = "http://www.app-server.example/app2/app.php/getNewsList";
 		AbRequestParams params = new AbRequestParams();
-		// The request always asks for page "1" with "perpage" 50, so rows beyond the first 50 are
-		// never requested.
-		params.put("perpage", "50");
-		params.put("page", "1");
+		// Each request asks for PER_PAGE rows of the given page; later pages are asked for by a
+		// pull on the footer.
+		params.put("perpage", String.valueOf(PER_PAGE));
+		params.put("page", String.valueOf(targetPage));
 		params.put("tid", "84");
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An answer to a request that a newer one has replaced is dropped, so it can
+				// neither append to nor clear the rows the newer request delivers.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// When the status is anything other than 1, the list is left unchanged and
-					// onFinish decides what to show.
+					// When the status is anything other than 1, the list and the page are left
+					// unchanged and onFinish decides what to show.
 					if(Integer.parseInt(jsonObject.getString("status")) == 1) {
 						try {
 							JSONArray listData = jsonObject.getJSONArray("data");
-							// The list is cleared on every answer, so an empty result empties the screen.
-							list.clear();
+							// The first page clears the list, so an empty first page empties the
+							// screen; a later page only adds its rows.
+							if (!append) {
+								list.clear();
+							}
+							// The page counts as loaded even if one of its elements is broken, so
+							// the next footer pull moves on to the following page.
+							page = targetPage;
+							hasMore = listData.length() >= PER_PAGE;
 							if (listData.length()!=0&&listData!=null) {
 								for (int i=0;i<listData.length();i++){
 									// If an element is not an object, or a key is missing, an
-									// exception is thrown after the list has been cleared. For
-									// example, failing on element 3 leaves rows 0 to 2, and the
-									// catch then notifies the adapter so those rows are shown.
+									// exception is thrown after the list has been cleared (first
+									// page) or after the earlier rows of this page were appended.
+									// For example, failing on element 3 keeps rows 0 to 2 of the
+									// page, and the catch then notifies the adapter so they show.
 									JSONObject data=(JSONObject) listData.opt(i);
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("did", data.getString("did"));
@@ -182,9 +226,24 @@
 			// 完成后调用，失败，成功
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure. It stops the header's refresh animation,
-				// then shows the no-data view only if the list ended up empty.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// A superseded request only stops the footer animation it started; the newer
+				// request finishes the header and the views itself.
+				if (serial != requestSerial) {
+					if (append) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
+				requestRunning = false;
+				// Runs after both success and failure. It stops the animation of the footer or
+				// header that started the request, offers load-more only while a further page may
+				// exist, then shows the no-data view only if the list ended up empty.
+				if (append) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				} else {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
+				mAbPullToRefreshView.setLoadMoreEnable(hasMore);
 				if (list != null && list.size() > 0) {
 					nodataview.setVisibility(View.INVISIBLE);
 					loadingview.setVisibility(View.INVISIBLE);
@@ -198,8 +257,12 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On a network failure, rows that are already loaded stay visible; the no-data
-				// view appears only when the list is empty.
+				// view appears only when the list is empty. The page is not advanced, so the next
+				// footer pull asks for the same page again.
 				if (list != null && list.size() > 0) {
 					nodataview.setVisibility(View.INVISIBLE);
 					loadingview.setVisibility(View.INVISIBLE);
